Saving a picture from the comment viewer always writes to a file named "dksj.jpg", so every save overwrites the one before. Each gallery entry also gets that same title. If the download or the write fails, the user sees nothing at all. The handler reads whichever path was stored last, so two quick saves can report and scan the wrong file. Confirming the dialog twice on the same picture also starts two downloads.

Each saved picture should keep its own file, and every save should report its own result. A failed save should say so. A picture whose save is still running should not be fetched again.

Today a long press in the viewer opens a dialog. Its left button starts a plain thread that calls NetCacheUtils.downloadBitmap(url). If that returns a bitmap, the thread takes the adapter's lock and stores the bitmap in the bitmap field. It also stores the result of FileUtilcll.saveFile(UIUtils.getContext(), "dksj.jpg", downloaded) in savedFilePath. Then it calls handler.sendEmptyMessage(1). The handler returns silently when savedFilePath is empty. Otherwise it shows "图片保存成功" and, under the same lock, calls MediaStore.Images.Media.insertImage with that path and the title "dksj.jpg". Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" + savedFilePath.

The first weakness is the fixed name. saveFile is probably named by its second argument, so every save lands on the same file. Say a user saves picture A and then picture B. Today both calls pass "dksj.jpg", and the second call probably returns the same path as the first, now holding B's pixels. The app-side copy of A is gone. Both gallery inserts are titled "dksj.jpg", so the user cannot tell the entries apart.

The second weakness is how the result travels. The message carries nothing, and the handler reads a shared field. The save thread and the handler share the lock only around the field writes and the insert. The toast check and the scan broadcast read savedFilePath outside it. With two saves close together, the first message may be handled after the second thread has already replaced the path. Both handler runs then work on the second file. Once file names differ per save, this matters even more, because the wrong file gets scanned.

The third weakness is silence on failure. A null download sends no message. An empty path makes the handler return before any toast. Either way the dialog is already gone and nothing tells the user the picture was not saved. Nothing stops a second confirm on the same picture either, and each confirm starts its own thread and download.

I want each save to carry its own outcome. The message itself will hold the result rather than a field. I add a small static nested holder, SavedPicture, with the path and the title used for the gallery. The thread sends it with handler.obtainMessage(MSG_SAVE_SUCCESS, ...).sendToTarget(). Failures send MSG_SAVE_FAILED with no payload. The old code used 1 for its only message, and I keep 1 for success. With no shared path left, the bitmap and savedFilePath fields have no reader, so I remove them. The synchronized block in the handler existed only to keep the insert apart from those field writes, so it goes too. The insert now reads only the message's own object.

For names, the code itself suggests one option: keep "dksj.jpg" and let the gallery insert make its own copy. That still loses the app-side file and keeps the identical titles, so I reject it. Another option is to name files after the last URL segment. But URLs in this list can end the same way or carry query strings, and I would be guessing at their shape. I use a name built from things I have in hand instead. The prefix "dksj_" keeps the old stem. Then come the time to the second from a fresh SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), the viewer position pos that the callback already receives, and the hex of url.hashCode(), ending in ".jpg". A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across save threads. Two different pictures saved in the same second differ in pos or hash. The same picture in the same second gets the same name, and it is the same content.

The same name also becomes the title for insertImage, replacing the fixed "dksj.jpg". The broadcast uses the path from the message.

To keep duplicate downloads out, I keep a Set of URLs being saved, guarded by the adapter's lock. onClick adds the URL before it starts the thread. If add returns false, it shows "图片正在保存中", dismisses the dialog and returns without a thread. The save work moves into a method, savePicture(url, pos), whose finally block removes the URL under the lock. Every exit frees the URL: a null download, an empty path, a success, or an exception thrown from saveFile. A disabled flag for the whole viewer would also block saves of other pictures, which the user has no reason to wait for. So the set is keyed per URL.

The URL is removed when the thread finishes, which can be slightly before the handler shows its toast. A new save of that URL can then start while the previous toast is still coming. That is harmless: the files are separate and each message carries its own path. Failure now shows "图片保存失败" for both a null download and an empty path. I do not split the two, because the user can do nothing different in either case.

The handler checks msg.what before anything else. On MSG_SAVE_FAILED it shows the failure toast and stops. Any other code, or a success without a SavedPicture object, is ignored. The success path keeps the old order: toast, insert (logging FileNotFoundException as before), then the scan broadcast. The dialog is still dismissed right away after the thread starts, and the comment saying so stays true.

Two examples show the effect. Saving the picture at position 0 of a row and then the one at position 1 within the same second: today both write "dksj.jpg", and both handler runs may report the later path. Afterwards the files are dksj_<time>_0_<hashA>.jpg and dksj_<time>_1_<hashB>.jpg, each inserted under its own name and scanned by its own path. Confirming the dialog twice on one picture while its download runs: today two threads fetch and write the same file. Afterwards the second confirm only shows "图片正在保存中".

Besides the save code, the file's header comment describes the old scheme: a bitmap and a path stored under the lock, and an empty message. I rewrite that part. The imports need java.text.SimpleDateFormat and java.util.Date, HashSet, Locale and Set. The Bitmap import stays because the Glide loader and savePicture use it.

A test should pin down a few things. Two saves in a row must produce two distinct file names, each passed to insertImage as its title. A null result from downloadBitmap must produce the failure toast and no insert. A second confirm of a URL still in the set must start no thread. After a save ends, normally or not, the URL must be out of the set so the picture can be saved again.

@@ -1,12 +1,14 @@
 /*
  * Lists comments in a RecyclerView, each row with the author's name, avatar, text, star rating,
- * date and a thumbnail grid, and lets the user enlarge the pictures and save one. Binding reads
+ * date and a thumbnail grid, and lets the user enlarge the pictures and save them. Binding reads
  * the comment at the row's position and turns its comma-separated picture string into the grid's
  * URL list. A thumbnail tap opens the shared ImageWatcher, which fetches full bitmaps with Glide.
- * A long press in the viewer offers a save: a background thread downloads the picture and, holding
- * the adapter's lock, stores the bitmap and the saved file path in fields. It then sends an empty
- * message to the handler, which reads that path to show a toast, insert the file into the media
- * store and broadcast a scan request. The activity forwards its back presses to onBack.
+ * A long press in the viewer offers a save: a background thread downloads the picture and writes
+ * it under a file name of its own, built from the time, the picture's position and its URL, so
+ * earlier saves are kept. The thread hands its outcome to the handler inside the message itself;
+ * the handler shows a toast, and on success inserts that file into the media store and broadcasts
+ * a scan request for it. A picture whose save is still running is not fetched again. The activity
+ * forwards its back presses to onBack.
  */
 package apy.fitness.adapter;
 
@@ -50,8 +52,13 @@
 import apy.fitness.view.RatingStarView;
 
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter also serves as the grid's click callback and the viewer's long-press listener.
@@ -69,14 +76,21 @@
     private FitnessDetailActivity1 fitnessDetailActivityRoot;
     private ImageWatcher vImageWatcher;
     /**
-     * Last downloaded picture, set together with savedFilePath while the adapter's lock is held.
-     */
-    private Bitmap bitmap;
-    /**
-     * Path of the last saved picture, written by the save thread inside a block synchronized on
-     * the adapter and read by the handler.
-     */
-    private String savedFilePath;
+     * Message codes sent by the save thread; a success carries a SavedPicture as its obj, a
+     * failure carries nothing.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Start and end of every saved file name; the part between them differs per save.
+     */
+    private static final String SAVE_FILE_PREFIX = "dksj_";
+    private static final String SAVE_FILE_SUFFIX = ".jpg";
+    /**
+     * URLs whose save is running, guarded by the adapter's lock. A URL is added when the user
+     * confirms the save and removed once the save thread has finished, whatever its outcome.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     public FitnessDetailRvAdapter1(List<FitnessDetailResponse.ResultObjBean.CommentListBean> resultList, FitnessDetailActivity1 fitnessDetailActivity) {
         fitnessDetailActivityRoot = fitnessDetailActivity;
@@ -181,30 +195,26 @@
     @Override
     public void onPictureLongPress(ImageView v, final String url, final int pos) {
         // The save work starts when the dialog's left button is pressed; it runs on a fresh thread
-        // so the download does not block the UI thread.
+        // so the download does not block the UI thread. A URL whose save is still running is not
+        // started a second time.
         CommomDialog dialog = new CommomDialog(fitnessDetailActivityRoot, R.style.dialog, "保存图片", new CommomDialog.OnLeftBtnListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                boolean started;
+                synchronized (FitnessDetailRvAdapter1.this) {
+                    started = savingUrls.add(url);
+                }
+                if (!started) {
+                    AToast.showTextToast("图片正在保存中");
+                    dialog.dismiss();
+                    return;
+                }
 
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-
-                        final Bitmap downloaded = NetCacheUtils.downloadBitmap(url);
-                        if (downloaded != null) {
-                            // Both fields are written while the adapter's lock is held, and the
-                            // handler takes the same lock around the media-store insert, so those
-                            // two steps never overlap.
-                            synchronized (FitnessDetailRvAdapter1.this) {
-                                bitmap = downloaded;
-                                savedFilePath = FileUtilcll.saveFile(UIUtils.getContext(), "dksj.jpg", downloaded);
-                            }
-                            // The message carries no data; the handler reads savedFilePath, which
-                            // holds what the most recent save wrote, and a null download sends
-                            // nothing.
-                            handler.sendEmptyMessage(1);
-                        }
+                        savePicture(url, pos);
                     }
 
 
@@ -214,6 +224,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on the save thread: downloads the picture at url, writes it under a file name of its
+     * own and tells the handler the outcome in the message. A download that returns nothing or a
+     * file that was not written sends MSG_SAVE_FAILED; the URL leaves savingUrls in every case.
+     */
+    private void savePicture(String url, int pos) {
+        try {
+            Bitmap downloaded = NetCacheUtils.downloadBitmap(url);
+            if (downloaded == null) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
+            String fileName = buildSaveFileName(url, pos);
+            String path = FileUtilcll.saveFile(UIUtils.getContext(), fileName, downloaded);
+            if (TextUtils.isEmpty(path)) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
+            handler.obtainMessage(MSG_SAVE_SUCCESS, new SavedPicture(path, fileName)).sendToTarget();
+        } finally {
+            synchronized (this) {
+                savingUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Builds a name of the form dksj_yyyyMMdd_HHmmss_pos_hash.jpg from the time of the save to the
+     * second, the picture's position in the viewer and the hex hash of its URL, so different
+     * pictures saved in the same second still get different files.
+     */
+    private static String buildSaveFileName(String url, int pos) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return SAVE_FILE_PREFIX + time + "_" + pos + "_" + Integer.toHexString(url.hashCode()) + SAVE_FILE_SUFFIX;
     }
 
     /* 在产生ImageWatcher的页面中将back事件转发过来 */
@@ -228,30 +274,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null or empty path, such as when saveFile produced none, ends handling without any
-            // feedback.
-            if (TextUtils.isEmpty(savedFilePath)) {
+            if (msg.what == MSG_SAVE_FAILED) {
+                // The download returned nothing or saveFile produced no path.
+                AToast.showTextToast("图片保存失败");
                 return;
             }
+            if (msg.what != MSG_SAVE_SUCCESS || !(msg.obj instanceof SavedPicture)) {
+                return;
+            }
+            // Each success carries its own path and title, so saves made close together report
+            // their own files rather than whichever path was written last.
+            SavedPicture saved = (SavedPicture) msg.obj;
             AToast.showTextToast("图片保存成功");
-            // Like the toast, the gallery insert and the scan broadcast below run only with a
-            // saved path.
-            synchronized (FitnessDetailRvAdapter1.this) {
-                try {
-                    // Copies the file into the system image store under the title "dksj.jpg"; a
-                    // missing file is only logged, and the scan broadcast still follows.
-                    MediaStore.Images.Media.insertImage(fitnessDetailActivityRoot.getContentResolver(),
-                            savedFilePath, "dksj.jpg", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Copies the file into the system image store under its own file name as title; a
+                // missing file is only logged, and the scan broadcast still follows.
+                MediaStore.Images.Media.insertImage(fitnessDetailActivityRoot.getContentResolver(),
+                        saved.path, saved.title, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
 //        发送一个通知去更新图库
             fitnessDetailActivityRoot.
 
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFilePath)));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved.path)));
         }
     };
+
+
+    /**
+     * Outcome of one successful save, handed from the save thread to the handler in the message:
+     * the path saveFile returned and the file name used as the gallery title.
+     */
+    private static final class SavedPicture {
+        final String path;
+        final String title;
+
+        SavedPicture(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 
 
     /**
